Autoplay on the term detail screen always stops after the last word in the list. It then restores the controls, and the user has to press play again to hear the list a second time. Users who study a category by listening would like autoplay to keep cycling through the list until they stop it. The wanted option makes autoplay go back to the first word after the last one. A launching screen can request it with a boolean `autoplayRepeat` intent extra, and the screen can switch it on or off at runtime. It stays off by default, so current behaviour is unchanged.

The autoplay loop is a Runnable reposted every 800 ms on autoplayHandler. On each idle tick it has three options. If speakIndex is still below termGroups.size(), it speaks the next group. If termPos + 1 is below wordIds.size(), it increments termPos and calls showCurrentTerm. Otherwise it takes the end-of-list branch. That branch clears FLAG_KEEP_SCREEN_ON, shows the play icon again, re-enables speak, previous and next, calls updateNavButtons, sets isAutoplaying to false and stops the engine. Nothing lets a pass through the list start again, so a listener who wants continuous playback has to come back and press play after every pass.

The cleanest spot for the new behaviour is that three-way decision in the runnable. I will add a fourth case between "advance to the next word" and "finish": if repeat is on and the list has more than one word, set termPos to 0 and call showCurrentTerm. That method resets speakIndex to 0 and reloads the term. Because isAutoplaying is still true, it also queues the term's name and group 0, which leaves speakIndex at 1. This is exactly the state the loop reaches when it moves to any other next word, so the wrap needs no special speech handling.

For the setting I want a private boolean, autoplayRepeat, that defaults to false. It will be set from two sources. First, loadIntent reads it with getBooleanExtra("autoplayRepeat", false) next to the termpos read. That read already sits outside the branch chain and applies to every launch source, so the new one will too. Second, a public isAutoplayRepeat/setAutoplayRepeat pair lets the activity wire up a toggle. The runnable reads the field fresh on every tick, so a change made while autoplay runs takes effect at the next end of the list. Turning it off mid-pass lets the current pass finish and stop as it does today. If init gets a null intent, loadIntent is never called, the field keeps its false default, and behaviour is unchanged.

I considered two other places. One is onAutoplayClicked, which could start a new pass after the end-of-list branch. That would mean re-running all of its control setup and logging another "Autoplay Clicked" event on every pass. Another is reusing limitNavigation or the premium checks. But the existing loop already walks to the end with termPos + 1 < wordIds.size() regardless of limitNavigation, and going back to index 0 shows only words from the same wordIds list. The premium and trial logic in onNextClicked and updateNavButtons therefore stays as it is.

The wordIds.size() > 1 guard matters. With a single word, repeating would read the same term forever. The word-of-the-day and push launches hide the autoplay icons anyway, and updateNavButtons also hides AUTOPLAY_ICON for one-word lists. A one-word list therefore keeps the current finish behaviour even when repeat is on. Stopping is untouched. stopAutoplay and stopAllPlayback both clear isAutoplaying and remove the callbacks, and the runnable checks the flag before it reaches the decision, so a repeating loop can still be cancelled.

Here is a concrete case. Take three words, autoplay running, termPos 2, and speakIndex equal to termGroups.size() after the last group was spoken. Today, termPos + 1 = 3 is not below 3, so the end branch runs, the screen-on flag is cleared and isAutoplaying becomes false. With repeat on, termPos becomes 0. showCurrentTerm queues word 0's name and group 0, the runnable reposts itself after 800 ms, and the next idle tick speaks group 1 of word 0. With repeat off, the same input still reaches the end branch, exactly as now.

One comment has to change. The block comment above the runnable says it "speaks the next group, moves to the next word, or finishes at the end of the list". I will reword it to include the wrap. The termpos comment in loadIntent stays accurate, and the new read gets a comment of its own.

A test should pin down four things. With a three-word list and repeat on, the idle tick after the last group of the last word sets termPos to 0 and leaves isAutoplaying true. With repeat off, that tick still restores the controls. A one-word list never wraps. Calling setAutoplayRepeat(false) during a pass lets it end normally at the last word.

@@ -85,6 +85,12 @@
 	 */
 	private boolean isAutoplaying = false;
 	/**
+	 * When true, the autoplay loop starts over at the first word after the last one instead of
+	 * stopping. Read from the intent's autoplayRepeat extra and changeable with setAutoplayRepeat;
+	 * the loop reads it on every tick.
+	 */
+	private boolean autoplayRepeat = false;
+	/**
 	 * Set only by onTtsInit on a successful init. Until then the autoplay and audio handlers do
 	 * nothing.
 	 */
@@ -211,6 +217,10 @@
 				
 		// Applies to every branch and defaults to 0, which is the first word in the list.
 		termPos = intent.getIntExtra("termpos", 0);
+		
+		// Applies to every branch and defaults to false, so autoplay stops at the end of the list
+		// unless the launcher asks for it to repeat.
+		autoplayRepeat = intent.getBooleanExtra("autoplayRepeat", false);
 	}
 	
 	/**
@@ -463,6 +473,21 @@
 	
 	public String getCatName() {
 		return catName;
+	}
+	
+	/**
+	 * Whether autoplay starts over at the first word after finishing the last one.
+	 */
+	public boolean isAutoplayRepeat() {
+		return autoplayRepeat;
+	}
+	
+	/**
+	 * Turns repeating autoplay on or off. A running autoplay loop picks up the change on its next
+	 * idle tick, so turning it off lets the current pass finish at the end of the list.
+	 */
+	public void setAutoplayRepeat(boolean repeat) {
+		autoplayRepeat = repeat;
 	}
 	
 	/**
@@ -611,8 +636,9 @@
 			
 			autoplayHandler = new Handler();
 			// Each tick acts only once the engine is idle. It stops if isAutoplaying was cleared,
-			// otherwise it speaks the next group, moves to the next word, or finishes at the end
-			// of the list. While speech is still playing, it only checks the stop flag. Every path
+			// otherwise it speaks the next group, moves to the next word, wraps to the first word
+			// when autoplayRepeat is on, or finishes at the end of the list. While speech is still
+			// playing, it only checks the stop flag. Every path
 			// that does not return reposts the runnable after 800 ms.
 			autoplayRunnable = new Runnable() {				
 				@Override
@@ -632,6 +658,12 @@
 							speakCurrentTerm();
 						} else if ((termPos + 1) < wordIds.size()) {											
 							termPos++;
+							
+							showCurrentTerm();
+						} else if (autoplayRepeat && wordIds.size() > 1) {
+							// Repeat mode wraps to the first word. showCurrentTerm queues its
+							// name and group 0 because isAutoplaying is still true.
+							termPos = 0;
 							
 							showCurrentTerm();
 						} else {
